The author's video grid only loads its next page when the user pulls the footer at the end of the list, so browsing a long profile stops at every page. Load the next page automatically while the user scrolls down and nears the end, and keep the footer pull working. A page that is still loading must not be requested a second time by scrolling or by the footer. If an automatic load brings nothing back, only the footer should retry it. A page that arrives while the author is blocked must stay out of the list.

After the first page, the only thing that advances this list is onLoadmore in the SpringView listener. It checks hasMore and then calls viewModel.loadVideos(uid, page). It runs only when the user drags past the end of the content, so every page boundary is a full stop: reach the bottom, pull, wait, continue. In a grid that people skim, that is a constant interruption, and the fragment already knows enough to avoid it.

What it needs is a second trigger, based on how much content is left below the visible area. The RecyclerView and its GridLayoutManager are both created in onCreateView, so a scroll listener there can ask the layout manager for the last visible position and compare it with the item count. The alternative inside the existing code would be to request the following page straight from the observer whenever a response arrives. That would walk through the author's whole catalogue with no scrolling at all, so I prefer the scroll position as the signal.

For the threshold I take six items, which is three rows in a two-column grid. Suppose page zero has delivered 20 videos, so positions run from 0 to 19, page is 1 and hasMore is true. With the last visible position at 11, eight items remain below it and nothing happens. At 13, six remain and page 1 is requested. Under the present code neither position causes a request, and page 1 is fetched only once the user has reached the end and pulled the footer.

The listener should act only when dy is positive. RecyclerView also calls onScrolled with zero deltas after a layout pass that changes the visible range. If I reacted to those calls, a short first page would trigger a second request as soon as the profile opens. With the dy check, opening the screen costs the same single request as today. A first page too short to scroll still relies on the footer, which is acceptable.

A second trigger brings a problem that the footer alone mostly avoids. The page counter grows only when a response with data arrives, so between request and response page still names the page being fetched. A scroll callback runs many times per second, and each call would send the same index again. Every response would then be handled as new data, so the user would see repeated videos and the counter would skip ahead. I therefore need an isLoading flag that is set when a request goes out and cleared when the LiveData emits.

Every request has to set that flag, otherwise it means nothing. There are three present calls to loadVideos: in initData, in onLoadmore and in the cancelShield handler. I route all of them, together with the new automatic one, through a small requestPage function. That keeps the flag and the call in one place, and each caller still decides for itself when a request is appropriate.

The footer has to respect the flag as well. If the user pulls while page 1 is already on its way, onLoadmore should send nothing and leave the footer in its loading state. The observer calls onFinishFreshAndLoad on every emission, so the footer closes when the pending page arrives. When hasMore is false, the footer is closed at once, exactly as now. An emission that answers an automatic load also calls onFinishFreshAndLoad without any pull, but the first load already does that today, so I expect no new effect from it.

Clearing the flag depends on every request ending in an emission. The observer handles a null value explicitly, and that is probably how a failure is reported, but it is worth checking in UserProfileModel. The present footer has the same dependency, because it is closed only from the observer once a request has been sent. I clear isLoading as the first step in the observer, before looking at the value, so that a null emission releases it too.

Failure needs one more rule. After a null emission isLoading is false, hasMore is still true and page has not moved, so the next scroll callback would qualify again. On a dead connection, scrolling near the end would produce one failed request after another. I remember the index of the last page requested by scrolling in prefetchedPage and never request that index automatically twice. If page 1 fails, page stays 1 and equals prefetchedPage, so scrolling stays quiet, and a footer pull still sends the request because it does not look at that field. Once page 1 arrives, page becomes 2 and scrolling may load ahead again.

Blocking interacts with this more than before. Automatic loading makes it more likely that a request is in flight at the moment the author gets blocked. The present observer would put that late response into the adapter the shield event has just emptied, and the reload after cancelShield would append page zero behind it. So while isShielded is true, the observer should treat the data as absent. The flag is still cleared and the footer still closed, but neither the adapter nor the page counter changes.

When the block is lifted, the handler resets page to 0 and reloads. prefetchedPage has to be reset at the same point. Otherwise, if page 1 had been the last one loaded ahead before the block, scrolling after the reload would refuse to load page 1 again. A NO_PAGE constant of -1 suits both the reset and the initial value, because the counter starts at 0 and never goes below it.

One narrow overlap remains: a request sent before the block may answer only after the block has been lifted. That response is still taken as current, as it is today. Telling the two apart would need the response to be matched with its request, and a wrong guess there could lose the reload entirely, so I leave it alone. Dropping data during the block covers the far more likely order of events.

Nothing changes for callers. UserProfileActivity obtains the fragment through newInstance with uid and isBlock, or reuses an existing one, and that signature stays as it is. I also see no reason for an argument that switches the behaviour off, since the footer remains as a fallback. The comments on page and hasMore, and the description at the top, do need updating, because they name the footer as the only trigger and say that every emission advances the counter.

A test should pin down the boundary: with 20 items, a last visible position of 11 sends nothing and 13 sends exactly one request for page 1, however many scroll callbacks follow. It should also check that a footer pull during that request sends nothing, and that after a null emission scrolling stays silent while a pull requests page 1 again. For blocking, a response delivered while shielded should leave the adapter and page untouched, and lifting the block should request page 0 and allow loading ahead again. Upward scrolling and zero-delta callbacks should never cause a request.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of one author's videos, loaded a page at a time through
  * UserProfileModel, or a shield layout in place of the list when the author is blocked. Arguments
- * from newInstance set the uid and the starting blocked state. Each LiveData emission advances the
- * page counter, fills or extends the adapter and decides whether the footer may load more. Bus
+ * from newInstance set the uid and the starting blocked state. Each LiveData emission with data
+ * advances the page counter, fills or extends the adapter and decides whether more may be loaded;
+ * data that arrives while the author is blocked is dropped. The next page is requested when the
+ * user scrolls down close to the end of the list, or pulls the footer. Bus
  * events tagged "shield" and "cancelShield" switch between the blocked view and a reload from page
  * zero.
  */
@@ -36,19 +38,41 @@
     private var springView: SpringView? = null
     private var uid: String = ""
     /**
-     * Next page index sent to loadVideos; it grows by one per response that carries data.
+     * Next page index sent to loadVideos; it grows by one per response that carries data, except
+     * for responses dropped while the author is blocked.
      */
     private var page: Int = 0
     /**
-     * Set from the last response; onLoadmore only requests another page while it is true.
+     * Set from the last response; onLoadmore and prefetchIfNeeded only request another page while
+     * it is true.
      */
     private var hasMore: Boolean = false
+    /**
+     * True from the moment a page is requested until the next LiveData emission, so that scrolling
+     * and the footer do not request the same page twice.
+     */
+    private var isLoading: Boolean = false
+    /**
+     * Index of the last page requested by scrolling, or NO_PAGE. Scrolling requests a page only
+     * once; if that request brings no data, the footer is the way to retry it.
+     */
+    private var prefetchedPage: Int = NO_PAGE
     private var isShielded: Boolean = false
     private var shieldLayout: RelativeLayout? = null
 
     companion object {
         private const val UID_ARG = "uid"
         private const val IS_BLOCK_ARG = "isBlock"
+        /**
+         * Value of prefetchedPage while scrolling has not requested any page.
+         */
+        private const val NO_PAGE = -1
+        /**
+         * The next page is requested once at most this many items (three rows) remain below the
+         * last visible one.
+         */
+        private const val PREFETCH_DISTANCE = 6
+
         fun newInstance(uid: String, isBlock: Boolean): AuthorProductFragment {
             val instance = AuthorProductFragment()
             val bundle = Bundle()
@@ -72,7 +96,36 @@
             shieldLayout?.visibility = View.VISIBLE
             springView?.visibility = View.GONE
         } else {
-            viewModel.loadVideos(uid, page);
+            requestPage()
+        }
+    }
+
+    /**
+     * Requests the page the counter points at and marks it as loading until the next emission.
+     */
+    private fun requestPage() {
+        isLoading = true
+        viewModel.loadVideos(uid, page)
+    }
+
+    /**
+     * Requests the next page when the end of the list is close to the visible area.
+     */
+    private fun prefetchIfNeeded() {
+        if (isShielded || isLoading || !hasMore || page == prefetchedPage) {
+            return
+        }
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // E.g. 20 items with position 13 as the last visible one leave 6 items below it, so the
+        // next page is requested.
+        val remaining = layoutManager.itemCount - 1 - lastVisible
+        if (remaining <= PREFETCH_DISTANCE) {
+            prefetchedPage = page
+            requestPage()
         }
     }
 
@@ -89,6 +142,14 @@
         recyclerView = ret.findViewById(AppResources.ViewIds.video_list)
         recyclerView?.layoutManager = GridLayoutManager(requireContext(), 2)
         recyclerView?.addItemDecoration(FeedItemDecoration())
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report dy as 0; only a real downward scroll may load ahead.
+                if (dy > 0) {
+                    prefetchIfNeeded()
+                }
+            }
+        })
         springView = ret.findViewById(AppResources.ViewIds.spring_view)
         // The header is off, so pull-to-refresh never fires and onRefresh stays empty.
         springView?.setEnableHeader(false)
@@ -99,7 +160,11 @@
 
             override fun onLoadmore() {
                 if (hasMore) {
-                    viewModel.loadVideos(uid, page);
+                    // A page requested by scrolling may still be on its way; the observer closes
+                    // the footer when it arrives.
+                    if (!isLoading) {
+                        requestPage()
+                    }
                 } else {
                     // With nothing left, the footer is just closed so it does not stay in its
                     // loading state.
@@ -113,10 +178,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.getVideosLiveData().observe(viewLifecycleOwner) {
-            // The footer is closed on every emission, even a null one.
+            // The load is over and the footer is closed on every emission, even a null one.
+            isLoading = false
             springView?.onFinishFreshAndLoad()
             it?.let {
-                val vd = it.data
+                // A page that arrives while the author is blocked is dropped, because lifting the
+                // block reloads from the first page.
+                val vd = if (isShielded) null else it.data
                 vd?.let {
                     page += 1
                     if (adapter == null) {
@@ -172,7 +240,8 @@
                     // Resetting page restarts loading from the first page; the results go through
                     // the observer into the adapter emptied by the shield event.
                     page = 0
-                    viewModel.loadVideos(uid, page);
+                    prefetchedPage = NO_PAGE
+                    requestPage()
                 }
             }
         }
